Union zone criteria can only be narrowed to a given key, capped at a given number of rows, or asked for everything while logically deleted zones are filtered out. A screen or process that holds the key of a zone deleted since then cannot find it this way, and a full listing cannot include deleted zones.

Let callers choose, for lookups by compound key, by plain id, by maximum count and for the "buscarTodos" listings, whether the logical-deletion filter applies. Calls that state no preference must keep returning only zones that are not deleted, with the same page sizes.

The shortcuts for building a zone criterion each fix one thing for the caller. A compound key or a plain id gives a one-row page, a count gives a first page of that size, and buscarTodos gives a listing. What they have in common is that each passes only an EstadoDePaginador up the chain, and a paginator alone leaves the logical-deletion filter on. None of them has a parameter through which the caller can say otherwise.

That default is sensible for a picker, where a deleted zone should not be offered. It is wrong for anything that resolves an existing reference. If a record stores the key of a zone and that zone is later deleted logically, the row is probably still in the table, yet the key lookup excludes it. The caller gets an empty result, which looks the same as a key that never existed.

The need for the choice already shows in the program. The criteria for sindicato, legajo and the salary-scale valuations build their nested zone criterion with false, so switching the filter off is an accepted way to use this class. The choice just does not reach the shortcuts, so a caller who wants it with a key has to build the paginator and repeat the comparison on the id by hand.

I give each shortcut a sibling that takes iniciarBajaLogica as its last parameter, the same name and meaning the class uses elsewhere. The existing shortcut then delegates to its sibling with true. This keeps the comparison on the key in one constructor body instead of two, so the filtered and unfiltered lookups cannot drift apart in how they compare the id.

The alternative would be a setter or a chained method that turns the filter off after construction. I decide against it because the flag goes in at construction time, and I would have to rely on how the parent stores it and on whether it can be undone later. Passing it through the constructor uses a path that already exists and leaves no moment in which the criterion is half configured.

Take a zone with id 7 that has been logically deleted. Today new CriterioDeBusquedaDeZonaSindicalDTO(7L) chains to new EstadoDePaginador(1, 1) with the filter on, so the query asks for id 7 among the zones that are not deleted and should find nothing. With the new lines the same call passes 7 and true and asks exactly the same question. Calling it with 7L and false keeps the one-row page and the comparison with 7 but drops the deletion condition, so the zone can be found.

For listings, buscarTodos(50) gives a page of 50 starting at page one with the filter on, and that remains so. buscarTodos(50, false) gives the same page size and start with the filter off. buscarTodos() still uses 10000 rows, and buscarTodos(false) uses that same 10000 without the filter. The cap now serves two methods, so I name it once in a private constant; otherwise someone could raise one and forget the other.

The cap counts rows, whatever their deletion state. With the filter off, deleted zones take up places on the page, so a listing limited to 50 may show fewer live zones than the filtered one does. That follows from asking for both kinds, and I do not try to compensate for it. A caller who needs every live zone should keep using the filtered form.

The plain-id lookup needs a little more care. It compares only the id and not the server id, and its page holds one row. If two servers hold the same id and one of those zones is deleted, the filtered lookup can only return the live one, while the unfiltered lookup may return either. I keep the comment about the server id next to the constructor that does the comparison, and the compound key remains the right choice when the distinction matters.

Overload resolution deserves a check, since there are now several two-argument constructors ending in a boolean. An int literal goes to the count version without boxing, and a Long or a long literal goes to the id version, because neither converts to int. The delegating calls are equally clear: id is declared as Long and cantidadMaxima as int. The two buscarTodos methods with one argument differ by int and boolean, which never convert into each other.

The one call that would change is a bare null as first argument together with a boolean, which the compiler can no longer assign to a single constructor. The nested criteria I know of pass only false, so they are not affected, and a null paginator makes little sense anyway. I still want to search the program for that form before merging; a cast would settle it if one turned up.

Error behaviour for the compound key does not move. The comparison stays inside the same try, and the comment above it says that all errors, including those from a null key, are rethrown unchecked. Since the one-argument constructor now only delegates, a null key reaches that same block whether or not the caller gives the flag. I do not dereference the key before the block, so no different exception can get out first.

The class comment should state the default as well. Until now a reader had to follow the constructor chain to learn that deleted zones are left out, and with a choice available in every shortcut it helps to say in one place what happens when nothing is specified. I write it in Spanish like the other Javadoc, and keep the short inline remarks in English as they are.

A test should pin down the pairs. For each of the compound key, the id, the count and the two listings, the form without the flag should yield a criterion equivalent to the form with true, and the form with false should differ only in the deletion filter. Against stored data, one live and one deleted zone are enough: the deleted one must be absent by default and present with false. A null compound key with either flag value should still give IllegalArgumentException.

@@ -8,12 +8,20 @@
 
 /**
  * Clase que representa al CriterioDeBusquedaDeZonaSindicalDTO del package rrhh
+ *
+ * Salvo que se indique lo contrario al construirlo, el criterio solo tiene en cuenta las zonas
+ * sindicales no eliminadas logicamente.
  */
 public class CriterioDeBusquedaDeZonaSindicalDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
 	 * Criterio de busqueda por el atributo nombre de la clase.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
+
+	/**
+	 * Cantidad maxima de resultados cuando se buscan todos sin indicar una cantidad.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10000;
 
 	/**
 	 * Inicializa el criterio de busqueda con los valores por defecto.
@@ -63,8 +71,20 @@
 	 * @param idCompuestoDTO identificador tenido en cuenta para la consulta
 	 */
 	public CriterioDeBusquedaDeZonaSindicalDTO(IDCompuestoDTO idCompuestoDTO) {
-		// One-row page for an exact compound-key lookup.
-		this(new EstadoDePaginador(1, 1));
+		// A key alone looks only among the zones that are not logically deleted.
+		this(idCompuestoDTO, true);
+	}
+
+	/**
+	 * Inicializa el criterio de busqueda con un paginador de una sola fila.
+	 *
+	 * @param idCompuestoDTO    identificador tenido en cuenta para la consulta
+	 * @param iniciarBajaLogica indica si el criterio tendra activa la opcion de filtrar solo por los
+	 *                          no eliminados logicamente
+	 */
+	public CriterioDeBusquedaDeZonaSindicalDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		// One-row page for an exact compound-key lookup, with a caller-chosen deletion filter.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// All errors, including from a null key, are rethrown unchecked.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
@@ -83,8 +103,20 @@
 	 * @param id el dato tenido en cuenta para la consulta
 	 */
 	public CriterioDeBusquedaDeZonaSindicalDTO(Long id) {
+		// An id alone looks only among the zones that are not logically deleted.
+		this(id, true);
+	}
+
+	/**
+	 * Inicializa el criterio de busqueda con un paginador de una sola fila.
+	 *
+	 * @param id                el dato tenido en cuenta para la consulta
+	 * @param iniciarBajaLogica indica si el criterio tendra activa la opcion de filtrar solo por los
+	 *                          no eliminados logicamente
+	 */
+	public CriterioDeBusquedaDeZonaSindicalDTO(Long id, boolean iniciarBajaLogica) {
 		// Filters only on the id part of the key; the server id is not compared.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(id);
@@ -98,8 +130,20 @@
 	 * @param cantidadMaxima la cantidad maxima de resultados a exponer
 	 */
 	public CriterioDeBusquedaDeZonaSindicalDTO(int cantidadMaxima) {
+		// A count alone lists only the zones that are not logically deleted.
+		this(cantidadMaxima, true);
+	}
+
+	/**
+	 * Inicializa el criterio de busqueda con un paginador de numero maximo.
+	 *
+	 * @param cantidadMaxima    la cantidad maxima de resultados a exponer
+	 * @param iniciarBajaLogica indica si el criterio tendra activa la opcion de filtrar solo por los
+	 *                          no eliminados logicamente
+	 */
+	public CriterioDeBusquedaDeZonaSindicalDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
 		// The count becomes the page size starting at page one.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	/**
@@ -112,11 +156,33 @@
 	}
 
 	/**
+	 * Inicializa el criterio de busqueda desde la pagina uno con una cantidad maxima.
+	 *
+	 * @param cantidadMaxima    la cantidad maxima de resultados a exponer
+	 * @param iniciarBajaLogica indica si el criterio tendra activa la opcion de filtrar solo por los
+	 *                          no eliminados logicamente
+	 */
+	public static CriterioDeBusquedaDeZonaSindicalDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		// Deleted zones count towards the maximum when the filter is off.
+		return new CriterioDeBusquedaDeZonaSindicalDTO(cantidadMaxima, iniciarBajaLogica);
+	}
+
+	/**
 	 * Inicializa el criterio de busqueda desde la pÃ¡gina uno con una cantidad maxima.
 	 */
 	public static CriterioDeBusquedaDeZonaSindicalDTO buscarTodos() {
-		// The default cap is 10000 rows.
-		return buscarTodos(10000);
+		return buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+	/**
+	 * Inicializa el criterio de busqueda desde la pagina uno con la cantidad maxima por defecto.
+	 *
+	 * @param iniciarBajaLogica indica si el criterio tendra activa la opcion de filtrar solo por los
+	 *                          no eliminados logicamente
+	 */
+	public static CriterioDeBusquedaDeZonaSindicalDTO buscarTodos(boolean iniciarBajaLogica) {
+		// Same default cap as the listing without arguments.
+		return buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO, iniciarBajaLogica);
 	}
 
 	/**
